Saving an edited photo twice within the same second silently destroys the first save. Saved files are named only from a timestamp with one-second resolution, so a quick second tap writes to the same path and replaces the earlier image without any warning. Saves should never overwrite an existing image in the CameraFx folder. When the timestamped name is already taken, the new save should go to a distinct name that still sorts next to the original, so earlier saves stay intact and remain easy to find.

Today the click handler turns on the edit panel's drawing cache and takes the bitmap. If external storage is mounted, it builds a path inside a CameraFx directory on external storage. The path is the directory's absolute path, the separator, "IMG_", a timestamp formatted as yyyyMMdd_HHmmss, and ".png". That file goes into activity.tempFile, and a FileOutputStream is opened on it. Opening a FileOutputStream on an existing file truncates it. The existing comment already admits that two saves in the same second map to the same file, and nothing checks whether the path is in use. So the second save replaces the first.

This is easy to hit. The listener sits on a button, and the stamp only changes once a second. A double tap, or a save just after another one, lands in the same second. The user ends up with one file where they expected two, and the first image is gone for good.

What I want is simple. If IMG_<stamp>.png does not exist, use it as now. If it exists, try IMG_<stamp>_1.png, then IMG_<stamp>_2.png, and so on, and take the first free name. The suffix goes before the extension, so the file is still a .png. The names also sort well: '.' comes before '_' in ASCII, so the plain name sorts ahead of its numbered siblings. I will put the probing in a small private static helper at the end of the class. It takes the directory, the base name and the extension. The call site then stays one line, and the loop can be tested on its own. The helper builds paths exactly as the old line did, from the directory's absolute path plus File.separator. So when there is no clash, the path is character for character what it is today.

I considered two other approaches. The first is a finer timestamp, adding milliseconds to the format. That makes clashes rarer but does not rule them out, and it changes the naming pattern for every save, not just for clashing ones. The second is a File.createTempFile-style random name, which loses the readable stamp. The suffix approach leaves the common case alone and only acts when there is a real collision.

Here is an example. Suppose the clock reads 2024-01-01 12:00:00 and CameraFx already holds IMG_20240101_120000.png from a tap a moment earlier. Under the present code the new save opens that same path, truncates it, and writes the new bitmap over it. The first image is lost. Under the new code the helper sees that the plain name exists. It moves to IMG_20240101_120000_1.png, finds it free, and the save goes there. Both files survive. A third tap in the same second would go to _2. In the normal case, with no file for that stamp yet, both versions write IMG_20240101_120000.png.

Next, the edge cases. If mkdirs fails and the directory does not exist, no candidate exists either. The helper returns the plain name, and the FileOutputStream constructor throws FileNotFoundException, which hits the existing early return, as today. The check-then-open gap is not a practical race, because the handler runs on the UI thread. Other writers to this folder are probably not expected. One side effect is that a failed compress already leaves a file behind, since the stream created it. A retry in the same second will therefore now go to _1 rather than overwrite the broken file. I accept that: it never loses a good image, and cleaning up failed writes is a separate concern. The loop cannot run forever, because each step checks a new name and a directory holds finitely many files.

The branch where storage is not mounted stays as it is. There activity.tempFile keeps whatever it held before, and the new naming only applies when a fresh path is chosen. That is why I scope the promise in the onClick comment to the mounted case. Nothing a caller sees changes: the constructor, the click behaviour after a successful save, and the early returns on failure are all the same. MainActivity still builds the listener with itself, as now.

Two comments have to change. The class header should say that a numeric suffix is added when the stamped name is taken. The comment beside the naming must stop saying that same-second saves share a file, and instead describe the _1, _2 sequence. The onClick Javadoc gains one sentence saying that, with storage mounted, a save never replaces an existing file.

A test of the helper should use a temporary directory. An empty directory must give <base>.png. With <base>.png present it must give <base>_1.png. With both present it must give <base>_2.png. A gap should also be checked: with <base>.png and <base>_2.png present, it must give <base>_1.png. Each returned path should also match the directory's absolute path, the separator, and the expected name.

@@ -1,7 +1,8 @@
 /*
  * Writes the edit panel's current look to a timestamped PNG in a CameraFx folder on external
- * storage. Then it slides the main panel back in, hides the edit and save panels, and deletes the
- * shared photo file.
+ * storage, adding a numeric suffix when a file with that stamp already exists so that earlier
+ * saves are never overwritten. Then it slides the main panel back in, hides the edit and save
+ * panels, and deletes the shared photo file.
  */
 package com.midevex.camerafx;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Saves the edit panel's drawing cache as a PNG, then returns to the main panel and deletes
 	 * MainActivity.photoFile. If the PNG cannot be written, the edit panel and the photo stay.
+	 * When external storage is mounted, the PNG never replaces a file that already exists in the
+	 * CameraFx folder.
 	 */
 	public final void onClick(View view) {
 		// Caching has to be on for getDrawingCache to return the panel's rendered bitmap.
@@ -45,12 +48,13 @@
 	            mediaStorageDir.mkdirs();
 	        }
 	        
-	        // File names are IMG_ plus a yyyyMMdd_HHmmss stamp plus .png, so two saves within the
-	        // same second map to the same file.
+	        // File names are IMG_ plus a yyyyMMdd_HHmmss stamp plus .png. A second save within the
+	        // same second gets _1 before the extension, a third _2, and so on, so no earlier save
+	        // is overwritten.
 	        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	        String extension = ".png";
 	        
-	        mediaFile = new File(mediaStorageDir.getAbsolutePath() + File.separator + "IMG_"+ timeStamp + extension);
+	        mediaFile = uniqueFile(mediaStorageDir, "IMG_" + timeStamp, extension);
 
 	        activity.tempFile = mediaFile;
 	    } 
@@ -88,4 +92,21 @@
 
 		MainActivity.photoFile.delete();
     }
+	
+	/**
+	 * Returns dir/baseName + extension if nothing exists at that path yet. Otherwise it tries
+	 * dir/baseName_1 + extension, dir/baseName_2 + extension and so on, and returns the first
+	 * one that does not exist.
+	 */
+	private static File uniqueFile(File dir, String baseName, String extension) {
+		String prefix = dir.getAbsolutePath() + File.separator + baseName;
+		File candidate = new File(prefix + extension);
+		int suffix = 1;
+		
+		while (candidate.exists()) {
+			candidate = new File(prefix + "_" + suffix + extension);
+			suffix++;
+		}
+		return candidate;
+	}
 }
